The float-icon half-hide test checks only the right edge, and its cleanup is fragile. Its comment says the static host activity is put back "before the asserts, so a failing assert cannot leave it changed", but the half-off assertion runs first. If that assertion fails, the host stays swapped and the half-hide timer keeps running into later tests.

Wanted: the host and timer are always restored, even when a check fails. The icon should also be checked as fully shown right after a drop. A left-edge drop should get the same coverage as the right: the icon ends up half hidden past x = 0.

The current half-hide test does several things in sequence. It builds an activity, saves `FreePlatform.sActivity` and swaps in that activity, builds a `YLWindowView` with no callback, and measures and lays it out by hand. It drags the icon to the right edge, sleeps 3.3 seconds, idles the main looper for 600ms, and asserts that the icon's translationX equals half its width. Only then does it drag back to the left, call `YLTimerUtil.interrupt()`, restore `sActivity` from the saved `host`, and assert the two right-align rules are gone.

The ordering is the problem. The "half off the right edge" assertEquals comes before the interrupt and the restore. An AssertionError there skips both lines. The static host stays pointed at a throwaway activity, and the SDK timer keeps running with nothing to stop it. The same happens if the drag itself throws.

The comment above the swap claims the opposite: that the host "is put back before the asserts, so a failing assert cannot leave it changed". That is only true of the last two assertions. So the cleanup is unsafe, and the comment describing it is wrong.

Coverage is also lopsided. The first float-window test checks that a left drop snaps lp.x to 0, and this test checks that the icon loses its right-align rule on the left. Nothing checks what the half-hide timer does to an icon resting on the left edge.

The right case expects a translation of plus half the icon width, pushing it past the right border. The natural counterpart is minus half the width, pushing it past x = 0. A timer that only handled the right side, or slid the wrong way on the left, would pass today.

Neither test checks the state before the timer fires either. An icon that slid away at once on drop, instead of after the delay, would still end at the asserted translation after the 3.3 second sleep.

I want the setup and teardown to exist once, in a form that cannot leak. The test file has no JUnit rule or @After method, and the other tests do not need the host swapped. Adding an @After that touches `sActivity` for every test in the class would widen the swap's reach for no gain.

Instead I'll pull the window-building part into a static helper, `withHostedWindow`. It creates the activity, swaps the host, builds and lays out the window, and hands the window, the background child, the icon and the screen width to a small private callback interface. A finally block interrupts the timer and restores the host.

The file already uses anonymous classes, such as `YLWindowView.Callback` and `AppDriver.Condition`, rather than lambdas. So the callback is a private nested interface implemented anonymously, in the same style. Its method declares InterruptedException, because the check sleeps.

The sleep-then-idle pair that waits out the timer also moves into its own helper, `waitForHalfHide`, since both edges need it. Its doc comment keeps the existing explanation that real time must pass for the timer.

With the helpers in place, the right-edge test keeps every check it had. The "half off the right edge" translation, the drag back to the left, and the two zero ALIGN_PARENT_RIGHT rules for icon and background all stay, in the same order relative to each other.

It gains one assertion right after the first drop: translationX is still 0, so the icon is fully visible before the timer has run. The drop changes lp.x and the icon's layout rules, not its translation. The first float-window test reads lp.x directly after the drag with no idling, which suggests snapping is immediate on the layout params and does not animate the icon.

The new left-edge test drags from (10, 10) to (40, 120), the same drop the existing tests use for the left. It asserts lp.x is 0, matching what the first test already established, and that translationX is 0 right after the drop. After `waitForHalfHide` it asserts translationX is minus half the icon width. It also asserts the icon carries no right-align rule, which ties the negative slide to the left-aligned layout.

For an icon 50 pixels wide, the right case expects 25 and the left case expects -25. Before the timer, both expect 0. Today only the 25 is checked, and only on a path whose failure leaks state.

One ordering detail changes. The interrupt and restore used to run between the second drag and the rule assertions; now they run after the assertions, in the finally block. Nothing between those points idles the looper or sleeps, so the timer cannot fire in between, and the rule assertions read plain layout params.

The real gain is that a failure anywhere in the check, including the new translation assertions, still stops the timer and restores the host. Later tests in the class, such as the login flow that goes through the real SDK, probably depend on `sActivity` pointing at the activity the SDK set up.

The left test costs another 3.3 seconds of wall-clock sleep. That matches the existing test, and there is no way around it while the timer runs on real time. The left test builds its own window, so its starting lp comes from whatever float_y an earlier test saved. I assert only x and translation, not y, so the order tests run in does not matter.

The file's header comment mentions the icon's half-hide timer in general terms. I'll extend it to say both edges are covered and that the host and timer are restored even when a check fails, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Unit-level checks of single SDK views and screens, built straight from Robolectric where
  * possible: the name field's input filter, the float window's drag, edge snapping, saved position
  * and menu, the splash fade, the saved-account drop-down and welcome toast, and the icon's
- * half-hide timer. touch and drag synthesize MotionEvents whose raw coordinates are the screen
+ * half-hide timer on both edges, with the static host and the timer always restored even when a
+ * check fails. touch and drag synthesize MotionEvents whose raw coordinates are the screen
  * point, while the local coordinates sit at the icon's centre. Tests read results from the
  * window's LayoutParams, shared preferences and toasts, and idle the shadow main looper to play
  * animations and delayed posts.
@@ -90,6 +91,44 @@
         touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
         touch(icon, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One check run against a laid-out float window while its activity is the SDK's host. */
+    private interface HostedCheck {
+        void run(YLWindowView window, View back, View icon, int width) throws InterruptedException;
+    }
+
+    /**
+     * Replaces the static host activity, builds a float window with no callback and measures and
+     * lays it out by hand since the view is not in a real window, so getWidth is known for the
+     * half-hide check. The timer is stopped and the host put back in a finally block, so a failing
+     * assert cannot leave either behind for later tests.
+     */
+    private static void withHostedWindow(HostedCheck check) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = com.garrovio.freesdk.port.FreePlatform.sActivity;
+        com.garrovio.freesdk.port.FreePlatform.sActivity = activity;
+        try {
+            YLWindowView window = new YLWindowView(activity, null);
+            View back = window.getChildAt(0), icon = window.getChildAt(window.getChildCount() - 1);
+            int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            window.measure(any, any);
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            check.run(window, back, icon, YLDensityUtil.getScreenWidth(activity));
+        } finally {
+            // Stops the timer so it cannot fire into later tests.
+            com.garrovio.freesdk.util.YLTimerUtil.interrupt();
+            com.garrovio.freesdk.port.FreePlatform.sActivity = host;
+        }
+    }
+
+    /**
+     * Real time must pass for the half-hide timer, so this sleeps 3.3s and then idles the looper
+     * for the slide.
+     */
+    private static void waitForHalfHide() throws InterruptedException {
+        Thread.sleep(3300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -212,34 +251,39 @@
 
     @Test
     public void floatIconHalfHidesOffTheRightEdgeAndLosesRightAlignOnTheLeft() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The static host activity is replaced for this test and put back before the asserts, so a
-        // failing assert cannot leave it changed.
-        Activity host = com.garrovio.freesdk.port.FreePlatform.sActivity;
-        com.garrovio.freesdk.port.FreePlatform.sActivity = activity;
-        YLWindowView window = new YLWindowView(activity, null);
-        View back = window.getChildAt(0), icon = window.getChildAt(window.getChildCount() - 1);
-        // Measured and laid out by hand since the view is not in a real window, so getWidth is
-        // known for the half-hide check.
-        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        window.measure(any, any);
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        int width = YLDensityUtil.getScreenWidth(activity);
-
-        drag(icon, 10, 10, width - 20, 200);
-        // Real time must pass for the half-hide timer, so the test sleeps 3.3s and then idles the
-        // looper for the slide.
-        Thread.sleep(3300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The icon is translated right by half its width, past the edge.
-        assertEquals("half off the right edge", icon.getWidth() / 2f, icon.getTranslationX(), 0.01f);
-        drag(icon, width - 20, 200, 40, 120);
-        // Stops the timer so it cannot fire into later tests.
-        com.garrovio.freesdk.util.YLTimerUtil.interrupt();
-        com.garrovio.freesdk.port.FreePlatform.sActivity = host;
-        // After the left drop the icon loses its right-align rule, and so does the background
-        // child.
-        assertEquals(0, ((RelativeLayout.LayoutParams) icon.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(0, ((RelativeLayout.LayoutParams) back.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        withHostedWindow(new HostedCheck() {
+            @Override
+            public void run(YLWindowView window, View back, View icon, int width) throws InterruptedException {
+                drag(icon, 10, 10, width - 20, 200);
+                // Right after the drop, before the timer has run, the icon is still fully shown.
+                assertEquals("shown right after the drop", 0f, icon.getTranslationX(), 0.01f);
+                waitForHalfHide();
+                // The icon is translated right by half its width, past the edge.
+                assertEquals("half off the right edge", icon.getWidth() / 2f, icon.getTranslationX(), 0.01f);
+                drag(icon, width - 20, 200, 40, 120);
+                // After the left drop the icon loses its right-align rule, and so does the
+                // background child.
+                assertEquals(0, ((RelativeLayout.LayoutParams) icon.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+                assertEquals(0, ((RelativeLayout.LayoutParams) back.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            }
+        });
+    }
+
+    @Test
+    public void floatIconHalfHidesOffTheLeftEdgeAfterALeftDrop() throws InterruptedException {
+        withHostedWindow(new HostedCheck() {
+            @Override
+            public void run(YLWindowView window, View back, View icon, int width) throws InterruptedException {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+                drag(icon, 10, 10, 40, 120);
+                assertEquals(0, lp.x);
+                assertEquals("shown right after the drop", 0f, icon.getTranslationX(), 0.01f);
+                waitForHalfHide();
+                // On the left edge the icon slides the other way, half its width past x = 0.
+                assertEquals("half off the left edge", -icon.getWidth() / 2f, icon.getTranslationX(), 0.01f);
+                // The slide leaves the icon left-aligned.
+                assertEquals(0, ((RelativeLayout.LayoutParams) icon.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            }
+        });
     }
 }
